The gift point text goes wrong for some carts. When the cart's own earn message is present but blank, the banner shows only its icon and never mentions the points. When the count is used, a fractional value appears as a raw double, with long rounding noise or an exponent, and a single point reads "1 points".

A blank message should count as no message, and a blank amount as no amount. Counts should be plain digits with at most two decimals. A positive count too small for that should read "less than 0.01", never 0. One point should read "1 point".

Two habits in this code cause the bad text. `giftPointText` chooses between the cart's message and the count with the elvis operator, which only reacts to null. `formatPoints` handles whole numbers by going through `toLong()`, but sends every other value through `Double.toString()`, which is meant for developers rather than shoppers.

The blank message is the worse case. If `orderEarnPoints` is an empty string, `state.orderEarnPoints ?: ...` returns that empty string, and the banner has nothing to say although `earnedGiftPoint` is above zero. The comment on `GiftPointBanner` promises the message "when it has one, otherwise the earned point count", so an empty message should lead to the count. I test with `isNullOrBlank()`, which also covers a message made only of spaces. A message with real text is returned exactly as the cart sent it, without trimming, because its wording belongs to the cart.

`orderEarnPointsAmount` has the same weakness. The `?.let` call composes a `Text` for any non-null string, so a blank amount still produces an element with nothing to read. This is less harmful than the blank message, but it is the same mistake of treating a blank cart string as content, so I apply the same rule there. A non-blank amount is drawn as it is today.

For the count, two values show the problem. With `earnedGiftPoint` at 0.30000000000000004, the remainder check fails and the present sentence says "You will earn 0.30000000000000004 points with this order". With 12345678.5, `toString()` switches to scientific notation and the shopper reads 1.23456785E7. After the change the same inputs give "0.3 points" and "12345678.5 points". A whole value such as 250.0 gives "250" both before and after.

I considered `String.format` with two decimals, but it would print 250.00 for whole counts unless the special case stayed, and it would bring in the locale's decimal separator, which the present text does not use. Converting with `toBigDecimal()`, rounding with `setScale`, then calling `stripTrailingZeros()` and `toPlainString()` treats whole and fractional values alike and never yields an exponent. The plain form matters because stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2. I use `HALF_UP` instead of rounding down, because binary noise can fall just below the intended value, and cutting it off would then lose a hundredth. The cost is that 12.999 reads as 13, which I accept for a display text. Two decimals is my own choice, since nothing in this code states a precision for points.

Rounding introduces one new trap. The comment says callers show the banner for any `earnedGiftPoint` above zero, so 0.004 can arrive here, and simple rounding would announce 0 points. For a positive value that rounds to zero I therefore return "less than 0.01", which fits the sentence and stays true. An actual zero still gives "0". `BigDecimal` also cannot represent NaN or infinity, and the conversion would throw during composition, where the present code merely prints the value. I return `toString()` for non-finite input so that the change cannot turn an odd value into a crash.

The singular is decided from the formatted count and not from the double. That way 1.0 gives "1 point", and 0.999, which is displayed as 1, gives "1 point" as well. Everything else, including 0.3 and "less than 0.01", keeps "points". Both banners take their sentence from `giftPointText`, so they stay in step, and their signatures do not change.

Tests should pin the sentence for a null, an empty and a whitespace-only message, and check that a real message passes through untouched. For the count, they should cover 250.0, 100.0, 1.0, 0.999, 0.30000000000000004, 12345678.5 and 0.004. The helpers are private, so these checks probably go through the composables. One more case should confirm that `GiftPointBannerV2` draws no amount for a blank `orderEarnPointsAmount`.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.checkout.shoppingCart.ShoppingCartState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The points the order will earn in the gift club. The cart's own message (orderEarnPoints) is
- * shown when it has one, otherwise the earned point count. Callers show the banner only to
- * signed-in users with earnedGiftPoint above zero.
+ * shown when it is not blank, otherwise the earned point count with at most two decimals.
+ * Callers show the banner only to signed-in users with earnedGiftPoint above zero.
  */
 @Composable
 fun GiftPointBanner(state: ShoppingCartState, modifier: Modifier = Modifier) {
@@ -60,14 +62,38 @@
                 .padding(start = 8.dp),
             fontSize = 12.sp,
         )
-        state.orderEarnPointsAmount?.let { amount ->
+        state.orderEarnPointsAmount?.takeIf { it.isNotBlank() }?.let { amount ->
             Text(text = amount, fontSize = 12.sp, color = Color(0xFFE65100))
         }
     }
 }
 
-private fun giftPointText(state: ShoppingCartState): String =
-    state.orderEarnPoints ?: "You will earn ${formatPoints(state.earnedGiftPoint)} points with this order"
+/** The smallest part of a point that the banner shows; counts are rounded to its scale. */
+private val SMALLEST_SHOWN_POINT = BigDecimal("0.01")
 
-private fun formatPoints(points: Double): String =
-    if (points % 1.0 == 0.0) points.toLong().toString() else points.toString()
+/** The cart's own message, or a sentence with the point count when that message is blank. */
+private fun giftPointText(state: ShoppingCartState): String {
+    val cartMessage = state.orderEarnPoints
+    if (!cartMessage.isNullOrBlank()) return cartMessage
+
+    val count = formatPoints(state.earnedGiftPoint)
+    // Decided on the shown count, so that a value rounded to 1 is singular too.
+    val unit = if (count == "1") "point" else "points"
+    return "You will earn $count $unit with this order"
+}
+
+/**
+ * The count in plain digits, without trailing zeros or an exponent. A positive count that would
+ * round to zero is given as "less than" the smallest shown part.
+ */
+private fun formatPoints(points: Double): String {
+    // BigDecimal cannot hold NaN or an infinity.
+    if (!points.isFinite()) return points.toString()
+
+    val rounded = points.toBigDecimal().setScale(SMALLEST_SHOWN_POINT.scale(), RoundingMode.HALF_UP)
+    return when {
+        rounded.signum() != 0 -> rounded.stripTrailingZeros().toPlainString()
+        points > 0.0 -> "less than ${SMALLEST_SHOWN_POINT.toPlainString()}"
+        else -> "0"
+    }
+}
